Semantic ids gathered while walking the view tree are kept once for the whole traversal, so the attributes of the returned view also carry ids that were found for candidates that lost. Whoever reads the result cannot tell which ids describe the tapped or scrolled view. Finder subclasses should be able to give semantic ids along with a candidate they push, and those ids should appear in the result only if that candidate is returned. When a view is pushed again, its latest push decides. Traversal-wide ids and existing pushes must keep working as they do now.

The finder keeps two kinds of information about candidates, and they have different scopes. The event name and view set name are stored in maps keyed by the view, so each candidate has its own. The semantic ids sit in one plain collection, semanticIds, with no link to any view. When buildResultPair assembles the attributes, it copies that entire collection under semanticIdsKey whenever it is non-empty, and the view passed in plays no part in what gets copied.

That is fine for ids that describe the traversal as a whole. It goes wrong as soon as a subclass wants to record an id because of one particular candidate. Several candidates can be pushed in a single traversal, and only one of them becomes the result, either the latest push or the one ranked highest in the event's view id map. At push time the subclass does not know which one will win, so it cannot decide whether the id should go into the shared collection. If it adds the id anyway, a losing candidate's id ends up in the winner's attributes.

A concrete case makes it plain. Say the subclass puts 3 into semanticIds for the traversal, pushes view A and wants to record 11 for it, then pushes view B and wants to record 22. Under the present lines the only place for all three numbers is the shared set, so a result for A carries 3, 11 and 22, and a result for B carries exactly the same three. With the new lines the subclass hands 11 over with A and 22 with B. The result for A then carries 3 and 11, and the result for B carries 3 and 22.

The natural place to supply such ids is the push itself, since that is where the names are already attached to the view. I add an overload of pushView that takes a fourth argument, the collection of ids. The three-argument form keeps its signature, which matters because the coordinate and scrollable finders call it in many places with just an event type, a view set name and a view. Those calls compile as before and record no ids of their own.

I considered turning semanticIds itself into a map from view to ids. It would be tidier on paper, but the field is public and documented as filled by subclasses, so changing its type could break code that adds to it directly. It would also take away the traversal-wide meaning, which is still useful. Keeping the shared collection and adding a private map beside it leaves that contract alone. The new map can be private because the overload is the only way in that anyone needs.

The merge belongs in buildResultPair and not in findResultFor. The first is where semanticIdsKey is written, it already receives the view, and it is public, so a direct call gets the same treatment as a lookup. A small private helper starts from a fresh set holding the shared ids and adds the view's own ids if there are any. The key is still put only when the merged set is non-empty, so a traversal with no ids at all produces a map without semanticIdsKey, exactly as today. The value is also still a newly built HashSet, and with only shared ids it has the same contents as now.

Pushing the same view twice needs a rule. The existing comment says such a view keeps only its latest names, and I want ids to follow the names, since a result that mixes the second push's names with the first push's ids would be hard to explain. So the three-argument push removes any ids stored for the view, and the overload calls it first and then stores its own. If A is pushed with 11 and later pushed plainly, its result holds only the shared ids. If it is pushed with 11 and then with 12, only 12 remains.

The overload copies the incoming collection before it does anything else. A subclass may well reuse one working set while walking the tree, clearing it between nodes, and holding on to that reference would quietly change ids already recorded. Copying first also means that a null collection fails before the view reaches the stack, so no half-registered candidate is left behind. An empty collection stores nothing and behaves like the plain push.

Clearing matters just as much as storing. findResultFor builds the result inside a try and calls reset in the finally block, so the new map has to be emptied in reset together with the others. Without that, a finder reused for a second traversal that pushes the same view object could only be saved by the removal in the plain push, and a direct buildResultPair call could still pick up stale ids. Because the helper returns a fresh set, the attributes already handed out are unaffected when both sources are cleared.

Several comments need to move with the behaviour. The one at the top of the file says what a lookup clears, the one on semanticIds should say that its contents reach results regardless of the chosen candidate, the one in findResultFor speaks of a single cleared set, and the one on pushView should cover ids as well as names.

Tests should pin the separation first: two candidates with different ids plus one shared id, checking the result for each. Beyond that, I would check that a repeated push replaces or drops the earlier ids, that changing the passed collection after the push has no effect, that semanticIdsKey is absent when nothing was recorded, and that a second traversal on the same finder starts without ids from the first. A case using only the shared collection should confirm that present subclasses see no difference.

@@ -2,8 +2,10 @@
  * Collects candidate views pushed during a tree traversal and turns one of them into a view plus
  * attribute map. Subclasses add candidates with pushView; callers then take either the latest push
  * through peekResult or, through findTopView, the candidate ranked highest in the event's view id
- * map. Each lookup through findResultFor clears the stack, name maps and semantic ids, so one
- * traversal yields one result.
+ * map. Semantic ids come in two kinds: those in semanticIds describe the whole traversal and go
+ * with whichever view is returned, while those pushed along with a view are reported only when that
+ * view is the one returned. Each lookup through findResultFor clears the stack, name maps and both
+ * kinds of semantic ids, so one traversal yields one result.
  */
 package com.soltefen.mobile.event.process.handlers.finder;
 
@@ -42,14 +44,22 @@
     public Map<View, String> eventNames = new HashMap<>();
     public Map<View, String> viewSetNames = new HashMap<>();
     /**
-     * Filled by subclasses and copied into results under semanticIdsKey only when non-empty.
+     * Ids that hold for the whole traversal. Filled by subclasses and copied into the result under
+     * semanticIdsKey, whichever candidate is chosen. Ids that describe a single candidate should be
+     * passed to pushView instead. The key is left out when there are no ids of either kind.
      */
     public Collection<Integer> semanticIds = new HashSet<>();
+    /**
+     * Ids that belong to one candidate only, as given by its latest push. A candidate whose latest
+     * push came without ids has no entry here.
+     */
+    private final Map<View, Collection<Integer>> viewSemanticIds = new HashMap<>();
 
     public final Pair<View, Map<String, Object>> findResultFor(View view) {
         try {
             // The result is built before the finally block resets state, so the attribute map
-            // holds its own copy of the semantic ids rather than the cleared set.
+            // holds its own merged copy of the shared and per-view semantic ids rather than the
+            // cleared collections.
             return view != null ? buildResultPair(eventNames.get(view), viewSetNames.get(view), view) : EMPTY_RESULT;
         } finally {
             reset();
@@ -78,19 +88,50 @@
         resultAttributes.put("event", className);
         resultAttributes.put("viewSet", viewSet);
         resultAttributes.put("viewClass", view.getClass().getSimpleName());
-        if (!semanticIds.isEmpty()) {
-            resultAttributes.put("semanticIdsKey", new HashSet<>(semanticIds));
+        Collection<Integer> resultSemanticIds = collectSemanticIds(view);
+        if (!resultSemanticIds.isEmpty()) {
+            resultAttributes.put("semanticIdsKey", resultSemanticIds);
         }
         return new Pair<>(view, resultAttributes);
     }
 
     /**
-     * A view pushed twice appears twice in the stack but keeps only its latest names.
+     * Merges the traversal-wide ids with those pushed for the given view. Always returns a fresh
+     * set, so a later reset does not empty a result that was already handed out.
+     */
+    private Collection<Integer> collectSemanticIds(View view) {
+        Collection<Integer> collectedIds = new HashSet<>(semanticIds);
+        Collection<Integer> ownIds = viewSemanticIds.get(view);
+        if (ownIds != null) {
+            collectedIds.addAll(ownIds);
+        }
+        return collectedIds;
+    }
+
+    /**
+     * A view pushed twice appears twice in the stack but keeps only the names and semantic ids of
+     * its latest push, so a push without ids drops the ids of an earlier one.
      */
     public void pushView(String eventType, String viewSetName, View view) {
         viewStack.push(view);
         eventNames.put(view, eventType);
         viewSetNames.put(view, viewSetName);
+        viewSemanticIds.remove(view);
+    }
+
+    /**
+     * Pushes a candidate together with semantic ids that describe this view alone. They are added
+     * to the traversal-wide ids when this view is returned and are ignored when another one is.
+     *
+     * @param ownSemanticIds ids of this view, copied here so the caller may reuse the collection;
+     *                       an empty collection has the same effect as pushing without ids
+     */
+    public void pushView(String eventType, String viewSetName, View view, Collection<Integer> ownSemanticIds) {
+        Collection<Integer> ownIds = new HashSet<>(ownSemanticIds);
+        pushView(eventType, viewSetName, view);
+        if (!ownIds.isEmpty()) {
+            viewSemanticIds.put(view, ownIds);
+        }
     }
 
     public final void reset() {
@@ -98,6 +139,7 @@
         eventNames.clear();
         viewSetNames.clear();
         semanticIds.clear();
+        viewSemanticIds.clear();
     }
 
     public Pair<View, Map<String, Object>> peekResult() {
